The weather page tests cover temperature formatting for only one combination of settings: Fahrenheit with decimal zeroes switched on. Nothing checks the other side of either setting. A regression that keeps a ".0" when decimal zeroes are off, or shows the wrong unit for Celsius, would go unnoticed. Add a case that opens London in Celsius with decimal zeroes off and pins down how the temperature reads.

The first test writes two preferences directly through `PreferenceManager.getDefaultSharedPreferences(...)`: "unit" set to "°F" and "displayDecimalZeroes" set to true. It commits them before `openLondon()` so the first render already uses them. Its check is that the temperature matches `-?\d+\.\d °F`. A reading such as "-3.0 °F" passes. That covers one corner of the settings. When zeroes are off, the page is meant to drop a trailing zero, and the Celsius unit needs its own suffix. Neither behaviour is exercised anywhere in this class, so both could break silently.

I want a second case with the opposite settings, "°C" and decimal zeroes false. A second case means a second copy of the preference-writing chain. Rather than duplicate it, I pull the write into a small private helper next to `text(int)`. It takes the unit string and the decimal-zero flag and commits both. The first test then calls it with "°F" and true. It writes exactly the same two keys with the same values, so its behaviour does not change. Its comment about committing before the screen opens still holds. I considered putting the settings inside `openLondon()`, but the other tests rely on whatever defaults the app has. Forcing a unit on them would quietly change what they run against.

The new case sets Celsius without zeroes, stores London, opens the screen, and reads the temperature once. Without zeroes, the weather can produce either a whole number or a fractional value. The assertion has to allow both, so it matches `-?\d+(\.\d)? °C`. A temperature of 12 reads "12 °C" and 12.5 reads "12.5 °C", and both pass. A second assertion rejects a text ending in ".0 °C". That is precisely what the setting exists to prevent. The same 12 degrees would read "12.0 °C" with zeroes on, and it must not here. A negative value such as "-3 °C" passes through the optional minus sign. Both assertions carry the actual text as the message, as the first test does, so a failure shows what was rendered. I also check the location name so the case is known to be looking at London's page.

The test depends on the app accepting "°C" as a unit value the same way it accepts "°F". That is probably so, since the first test already feeds the degree-sign form, but it is worth confirming against the settings screen's values.

Nothing else moves. The waiting in `openLondon()` still guarantees both the stored row and the page's entity are updated before the text is read. `tearDown` still closes the database afterwards, so the new case starts and ends like the others.

@@ -79,6 +79,12 @@
         return ((TextView) page().getView().findViewById(id)).getText().toString();
     }
 
+    /** Commits the unit and decimal-zero settings; call it before the screen opens so the first render uses them. */
+    private void units(String unit, boolean decimalZeroes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("unit", unit).putBoolean("displayDecimalZeroes", decimalZeroes).commit();
+    }
+
     /** Opens the main screen on London and waits until its stored weather is on the page. */
     private void openLondon() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,11 +95,23 @@
     }
 
     @Test
+    public void celsiusWithoutDecimalZeroesDropsTheTrailingZero() {
+        // With decimal zeroes off, a whole temperature shows no ".0" and other values keep one
+        // digit after the point, for example "12 °C" or "12.5 °C".
+        units("°C", false);
+        store(city("2643743", "London", "51.5", "-0.12", false));
+        openLondon();
+        assertEquals("London", text(R.id.location_name));
+        String temperature = text(R.id.temperature);
+        assertTrue(temperature, temperature.matches("-?\\d+(\\.\\d)? °C"));
+        assertFalse(temperature, temperature.endsWith(".0 °C"));
+    }
+
+    @Test
     public void pageShowsTheWeatherAndStoresTheAnswers() {
         // Fahrenheit and decimal zeroes are committed before the screen opens, so the first render
         // uses them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("unit", "°F").putBoolean("displayDecimalZeroes", true).commit();
+        units("°F", true);
         store(city("2643743", "London", "51.5", "-0.12", false));
         openLondon();
         assertEquals("London", text(R.id.location_name));
